The knowledge manager test only checks that a deletion beats a selection when the reconciled ontology is built. It never shows that a selected local axiom nobody deletes actually reaches the reconciled ontology, or that it stays out once it is deselected. Without those checks, a manager that dropped every selected axiom would still pass. The selection is also undone only at the end of the method, so a failing assertion leaves it in the manager's static state and can affect later tests. Both reconciliation outcomes should be covered, and the selection should be cleared whether or not the checks pass.

At present the test selects A ⊑ C through addSelectedLocalAxiom. It then calls createNewReconciledOntology with D ⊑ B in the added list and A ⊑ C in the deleted list. It asserts that A ⊑ C is absent and that D ⊑ B and the base axiom A ⊑ B are present. The last statement of the method is deleteSelectedLocalAxiom, which the comment says is there because the manager's state is static.

That assertion covers only half of the rule. "A deletion wins over a selection" says something about selections only if a selection on its own has an effect. As written, a manager that ignored the selected list completely would also leave A ⊑ C out and pass. The useful behaviour, that a selected local change is carried into the reconciled ontology, goes unchecked. So does the other direction: deselecting the axiom should stop it from reaching the result.

There is also a cleanup weakness. Because the deselection is a plain statement after the assertions, any failing assertTrue or assertFalse exits the method before it runs. A ⊑ C then stays in the static selected list, and any other test that reconciles sees an extra selection. A try/finally around the selected section fixes this in the file's own terms. I prefer it to an @After method because the axiom object that has to be deselected comes from the ontologies loaded inside the test. An @After method would have to rebuild or store it.

I plan to keep the single test method and extend the selected section rather than write new test methods. The ontologies, the unified URIs and the base axioms are all set up in the earlier part of this method. Repeating that setup would double the file for little gain, and the static state would still be shared. Inside the try, after the existing deletion check, I call createNewReconciledOntology a second time with D ⊑ B added and an empty deleted list while A ⊑ C is still selected. I expect A ⊑ C, D ⊑ B and A ⊑ B all to be present. The finally block deselects A ⊑ C. After it, a third reconciliation with the same arguments should leave A ⊑ C out and keep D ⊑ B and A ⊑ B.

With the current inputs the results are as follows. The existing call, with added [D ⊑ B], deleted [A ⊑ C] and A ⊑ C selected, gives a reconciled ontology containing D ⊑ B and A ⊑ B but not A ⊑ C, and that check stays exactly as it is. The new call, with added [D ⊑ B], deleted [] and A ⊑ C selected, should contain all three axioms. A manager that ignores selections would fail here on containsAxiom(aC). The final call, with added [D ⊑ B], deleted [] and nothing selected, should again contain only D ⊑ B and A ⊑ B. A ⊑ C is in neither the base (only A ⊑ B was set there), the added list nor the selection. A manager that kept a stale selection would fail here.

Some details need care. The empty deleted list is written Collections.<OWLAxiom>emptyList() so that its type matches the singleton lists already passed, with no reliance on inference. getNewReconciledOntology may return the same object each time or a new one. I read each result into its own local and assert on it straight after the call, so aliasing does not matter. The deselection in the finally block uses the same new OWLAxiomSVNChange(aC, 1) form as before, so it matches however the manager compares changes now. It runs exactly once, and the final case only happens after it.

No existing check is dropped or weakened. The existing assertions move into the try block and are re-indented. The comment about leaving the static list as it was found stays true, and I extend it to say this also happens on failure. The header comment describes the test's claims, so it should now also mention that a selection on its own keeps the axiom and that deselecting it removes the axiom again, along with the cleanup guarantee.

Nothing outside this file changes. Only manager methods the test already calls are used, with argument shapes it already uses, plus Collections.emptyList from the standard library, whose class is already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks, on two small ontologies written to disk, that unifying URIs gives the local ontology the
  * repository's URI. It also checks that the merged ontology joins the base with changes from both
- * sides, and that a deletion wins over a selection when the reconciled ontology is built. The
- * axiom objects are taken from the loaded ontologies so that the changes refer to the same axioms.
- * The test undoes its own selection at the end because the manager's state is static.
+ * sides, and that a deletion wins over a selection when the reconciled ontology is built, while a
+ * selection on its own carries the axiom into the reconciled ontology and undoing it takes the
+ * axiom out again. The axiom objects are taken from the loaded ontologies so that the changes
+ * refer to the same axioms. The test undoes its own selection in a finally block, even when a
+ * check fails, because the manager's state is static.
  */
 package uk.ac.ox.comlab.content_cvs.knowledge_manager;
 
@@ -55,13 +57,31 @@
 
 		// an axiom both selected and to be deleted is deleted
 		CVS_KnowledgeManager.addSelectedLocalAxiom(new OWLAxiomSVNChange(aC, 1));
-		// D ⊑ B is passed in the added list and A ⊑ C in the deleted list while A ⊑ C is also
-		// selected; A ⊑ B is expected to remain, as a base axiom.
-		CVS_KnowledgeManager.createNewReconciledOntology(Collections.singletonList(dB), Collections.singletonList(aC));
-		OWLOntology reconciled = CVS_KnowledgeManager.getNewReconciledOntology();
-		assertFalse(reconciled.containsAxiom(aC));
-		assertTrue(reconciled.containsAxiom(dB) && reconciled.containsAxiom(aB));
-		// Removes the selection added above, so the static selected list is left as it was found.
-		CVS_KnowledgeManager.deleteSelectedLocalAxiom(new OWLAxiomSVNChange(aC, 1));
+		try {
+			// D ⊑ B is passed in the added list and A ⊑ C in the deleted list while A ⊑ C is also
+			// selected; A ⊑ B is expected to remain, as a base axiom.
+			CVS_KnowledgeManager.createNewReconciledOntology(Collections.singletonList(dB), Collections.singletonList(aC));
+			OWLOntology reconciled = CVS_KnowledgeManager.getNewReconciledOntology();
+			assertFalse(reconciled.containsAxiom(aC));
+			assertTrue(reconciled.containsAxiom(dB) && reconciled.containsAxiom(aB));
+
+			// a selected axiom that nobody deletes is kept: with the deleted list empty, A ⊑ C
+			// reaches the reconciled ontology next to D ⊑ B and the base axiom A ⊑ B.
+			CVS_KnowledgeManager.createNewReconciledOntology(Collections.singletonList(dB), Collections.<OWLAxiom>emptyList());
+			OWLOntology kept = CVS_KnowledgeManager.getNewReconciledOntology();
+			assertTrue(kept.containsAxiom(aC));
+			assertTrue(kept.containsAxiom(dB) && kept.containsAxiom(aB));
+		} finally {
+			// Removes the selection added above, so the static selected list is left as it was found,
+			// even when one of the checks above fails.
+			CVS_KnowledgeManager.deleteSelectedLocalAxiom(new OWLAxiomSVNChange(aC, 1));
+		}
+
+		// once the selection is undone, A ⊑ C is neither selected, added nor in the base, so it
+		// stays out of the reconciled ontology while D ⊑ B and A ⊑ B remain.
+		CVS_KnowledgeManager.createNewReconciledOntology(Collections.singletonList(dB), Collections.<OWLAxiom>emptyList());
+		OWLOntology deselected = CVS_KnowledgeManager.getNewReconciledOntology();
+		assertFalse(deselected.containsAxiom(aC));
+		assertTrue(deselected.containsAxiom(dB) && deselected.containsAxiom(aB));
 	}
 }
